Fading the toolbar with setTransparent always rewrites the light status bar flag on the current activity as well. That suits a toolbar at the top of a page. A toolbar inside a panel or dialog-like view, however, changes the status bar icons of a page it does not control. Callers should be able to tell an individual toolbar to leave the status bar alone while its background and items still follow the alpha. Toolbars that do not ask for this must behave exactly as they do today, including the switch at 0.5.

setTransparent does two jobs today. It stores the alpha and applies it to mViewBg and to every item in mItemList, which is the toolbar's own appearance. It then fetches the current activity from the framework environment and rewrites systemUiVisibility on that activity's decor view. The second job reaches outside the view, and nothing in the method lets a caller have the first without the second.

The existing comment in that block says that the activity comes from the framework environment and may differ from the context the view was built with. So the flag belongs to whichever activity is current, not necessarily to one this toolbar is meant to style. For a toolbar at the top of a page, the coupling is helpful, because the icons should contrast with the fading background. For a toolbar drawn lower down, the status bar sits over other content, and the toolbar's alpha says nothing about which icon colour is readable there.

Take an activity whose systemUiVisibility is 9472, which is the stable and fullscreen layout flags (1280) plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). If an embedded toolbar calls setTransparent(1.0f), the present code takes the branch above 0.5, clears the flag and leaves 1280, so the page loses its dark icons. With the link switched off, the same call still sets the background and items to 1.0, but the activity keeps 9472. In the other direction, setTransparent(0.3f) on an activity at 1280 gives 9472 today, and with the link off the value stays 1280.

I want a per-toolbar switch that is on by default, held in a private field beside mAlpha and changed through a public setter. I know that PrivacyToolbar builds this view with Toolbar(context, attrs), and that call must keep its current result, so the default has to preserve the status bar handling. An extra parameter on setTransparent is the obvious alternative, but the choice depends on where the toolbar sits, not on a particular alpha value. Every scroll callback would have to repeat it, and one forgotten argument would bring the problem back. An XML attribute would also be reasonable, but it needs a styleable entry in the resources, and a setter covers the need without that.

The two branches around the 0.5 comparison are identical except for the line that clears or sets the flag. If I put a guard around both, the duplication stays and the new condition sits on top of it. I prefer to make the guard the outer condition, look up the activity once, and choose between clearing and setting at the point where uiOptions is computed. The comparison remains alpha > 0.5f, so exactly 0.5 still sets the flag, and a null activity still results in no change. When the link is off, the framework environment is not consulted at all.

The setter should only record the choice and leave the window untouched. mAlpha starts at 1.0f, so applying it as soon as the link is switched on would clear the light flag on an activity even if nobody had ever called setTransparent. Equally, switching the link off cannot restore an earlier flag, because the toolbar never records one. The choice therefore applies from the next setTransparent call, and the setter's comment has to say so. Callers should switch the link off before the first fade.

The comment at the top of the file states that setTransparent switches the flag, which would no longer be true in every case, so it needs the exception. The setter lives on Toolbar itself. Code that holds the view only as IPrivacyToolbar will probably need the concrete type to reach it, which I accept for an option this narrow.

A test should pin down the default first: from 1280, an alpha of 0.5 gives 9472, and a following alpha of 0.6 gives 1280 again. With the link off, both calls should leave the activity's value alone while the background alpha still becomes 0.5 and then 0.6. A last case should switch the link back on, check that the value has not moved yet, and then check that the next setTransparent call updates it.

@@ -4,7 +4,8 @@
  * the immersive and landscape checks, and applies the bottom line attribute. initView adds a back
  * icon, a title and a trailing space item through addItem, which also records each item in
  * mItemList. setTitle and setTransparent later act on the items in that list. setTransparent also
- * switches the light status bar flag on the current activity from the framework environment.
+ * switches the light status bar flag on the current activity from the framework environment, unless
+ * setStatusBarLinked has turned that off for this toolbar.
  */
 package com.r2.diablo.oneprivacy.impl.uikit.toolbar
 
@@ -31,6 +32,10 @@
      * Last alpha passed to setTransparent, starting fully opaque.
      */
     private var mAlpha = 1.0f
+    /**
+     * Whether setTransparent also switches the status bar icons of the current activity.
+     */
+    private var mStatusBarLinked = true
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -163,6 +168,16 @@
         }
     }
 
+    /**
+     * Chooses whether setTransparent also switches the status bar icons of the current activity,
+     * which it does by default. Pass false for a toolbar that does not sit under the status bar.
+     *
+     * The choice applies from the next setTransparent call; the status bar is not touched here.
+     */
+    fun setStatusBarLinked(linked: Boolean) {
+        mStatusBarLinked = linked
+    }
+
     fun setTransparent(alpha: Float) {
         this.mAlpha = alpha
         if (this.mViewBg != null) {
@@ -172,9 +187,7 @@
         for (item in mItemList) {
             item!!.setTransparent(mAlpha)
         }
-        // At 0.5 or below the light status bar flag is added for dark icons; above 0.5 it is
-        // cleared again.
-        if (alpha > 0.5f) {
+        if (mStatusBarLinked) {
             val frameworkManager: FrameworkManager = FrameworkManager.getInstance()
             val environment: Environment = frameworkManager.getEnvironment()
             // This is the activity reported by the framework environment, which may differ from
@@ -183,19 +196,15 @@
             if (activity != null) {
                 val window = activity.window
                 var uiOptions = window.decorView.systemUiVisibility
-                uiOptions = uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                // At 0.5 or below the light status bar flag is added for dark icons; above 0.5 it
+                // is cleared again.
+                uiOptions = if (alpha > 0.5f) {
+                    uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                } else {
+                    uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
                 window.decorView.systemUiVisibility = uiOptions
             }
-        } else {
-            val frameworkManager: FrameworkManager = FrameworkManager.getInstance()
-            val environment: Environment = frameworkManager.getEnvironment()
-            val activity: Activity? = environment.getCurrentActivity()
-            if (activity != null) {
-                val window = activity.window
-                var uiOptions = window.decorView.systemUiVisibility
-                uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.decorView.systemUiVisibility = uiOptions
-            }
         }
     }
 
